Featured flight deals trust the server's text fields too much. The struck-out price is worked out by parsing DisplayPrice as a number, so a missing, blank or non-numeric value throws and breaks the deal card. The trip kind is read by comparing SearchType to "OneWay", but callers do this inconsistently, some case-sensitive and some not, and a missing value crashes them. The deal model should answer these questions safely: the display amount, whether a discount applies, the struck-out price, and whether the trip is one-way. It should give sensible answers for bad or missing input.

The class is a plain Gson model with one getter per field. Two of its fields carry documented rules that callers have to apply by hand. The comment on `searchType` says "OneWay" means a one-way trip and anything else is a round trip. The comment on `displayPrice` says it is numeric text, and that with a discount above 0 the struck-out price is that number plus the discount. The model itself enforces neither rule. It hands back the raw strings, so every caller parses and compares on its own.

That is where the weak spots are. In the program the deal adapter does `Double.parseDouble(data.getDisplayPrice()) + data.getDiscount()` whenever the discount is positive. A null `DisplayPrice` makes that throw a NullPointerException. An empty or non-numeric one throws a NumberFormatException, and the card fails to bind. The trip kind is checked once with `equalsIgnoreCase("OneWay")` and once with `equals("OneWay")`. So a value like "oneway" is a one-way trip on one screen and a round trip on the next. Both calls also dereference `getSearchType()` directly, so a missing SearchType is an NPE.

Since the rules are written down on the fields, the model is the right place to apply them. I want to add derived accessors next to the raw getters rather than change the raw getters. Making `getDisplayPrice()` or `getSearchType()` return cleaned or defaulted values would quietly change what existing callers get. It would also blur the difference between "the server sent nothing" and "the server sent a value". The existing getters therefore stay exactly as they are, and the adapter can move to the new methods whenever it is touched next.

For the trip kind, `isOneWay()` trims the value and compares it to "OneWay" without regard to case. A null `searchType` gives false. That is what the field comment already implies: any value other than "OneWay" is a round trip, and an absent value is no exception. I am updating that comment to point readers at the method instead of at a raw comparison.

For the price, `getDisplayPriceAmount()` parses the trimmed text. It falls back to `price` when the text is null, blank, unparseable, NaN or infinite. I am choosing `price` as the fallback, not 0 and not an exception. It is the numeric amount the server already sends for the same deal, and it is probably the same figure, so the card still shows something meaningful. I considered stripping thousands separators, but a comma is also a decimal mark in some locales. Guessing would turn "12,50" into 1250, so text with separators simply falls back too. `hasDiscount()` captures the "discount above 0" rule and also rejects an infinite discount. NaN already fails `discount > 0`. `getOriginalPrice()` combines the two: the display amount plus the discount when a discount applies, otherwise the display amount alone. The `displayPrice` comment is extended to describe this fallback so it stays true.

Some examples. With DisplayPrice "350", Discount 50 and Price 350, the present adapter code yields 400.0, and `getOriginalPrice()` also yields 400.0, so well-formed data behaves the same. With DisplayPrice "" (or null), Discount 20 and Price 180, the present code throws before the card is drawn. The new method returns 180 + 20 = 200.0. With SearchType " oneway ", the `equals` path today treats the deal as a round trip, while `isOneWay()` says true.

There are some edge cases I am deliberately leaving alone. A negative discount is not "above 0", so it yields no struck-out price, which matches the comment. If the fallback `price` is itself 0 because the JSON lacked it, the result is 0. That is still better than a crash, and there is no better source in the model. The date fields are left as raw strings. Their format is documented and their parsing belongs with the formatter in the caller. A round trip with a missing return date is a separate question that `isOneWay()` does not try to answer.

A test should pin down several cases. `isOneWay()` should be true for "OneWay", "oneway" and padded variants, and false for null, "" and "RoundTrip". `getDisplayPriceAmount()` should return the parsed value for "350" and " 350.5 ", and `price` for null, "", "abc", "NaN" and "Infinity". `getOriginalPrice()` should add the discount only when it is positive and finite. Since Gson fills these objects reflectively, the tests can build instances from small JSON snippets.

@@ -24,7 +24,9 @@
     @Expose
     private String destinationCode;
     /**
-     * "OneWay" for a one-way trip; any other value is a round trip.
+     * "OneWay" for a one-way trip; any other value is a round trip. The server's casing and
+     * padding are not reliable and the value may be missing, so read the trip kind through
+     * {@link #isOneWay()} rather than comparing this text directly.
      */
     @SerializedName("SearchType")
     @Expose
@@ -46,6 +48,8 @@
     private double price;
     /**
      * Numeric text; with a discount above 0 the struck-out price is this plus the discount.
+     * The text may be missing, blank or not a number: {@link #getDisplayPriceAmount()} then
+     * falls back to {@link #getPrice()}, and {@link #getOriginalPrice()} builds on that.
      */
     @SerializedName("DisplayPrice")
     @Expose
@@ -80,6 +84,14 @@
         return searchType;
     }
 
+    /**
+     * Whether this deal is a one-way trip. Case and surrounding whitespace are ignored; a
+     * missing search type counts as a round trip, as any value other than "OneWay" does.
+     */
+    public boolean isOneWay() {
+        return searchType != null && "OneWay".equalsIgnoreCase(searchType.trim());
+    }
+
     public String getFromDateString() {
         return fromDateString;
     }
@@ -108,6 +120,38 @@
         return discount;
     }
 
+    /**
+     * The display price as a number, or {@link #getPrice()} when the display text is missing,
+     * blank, not a number or not finite.
+     */
+    public double getDisplayPriceAmount() {
+        if (displayPrice == null || displayPrice.trim().isEmpty()) {
+            return price;
+        }
+        try {
+            double amount = Double.parseDouble(displayPrice.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? price : amount;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Whether a struck-out price should be shown: the discount is above 0 and finite.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && !Double.isInfinite(discount);
+    }
+
+    /**
+     * The struck-out price: the display price plus the discount when {@link #hasDiscount()},
+     * otherwise the display price alone.
+     */
+    public double getOriginalPrice() {
+        double amount = getDisplayPriceAmount();
+        return hasDiscount() ? amount + discount : amount;
+    }
+
     public int getFeaturedId() {
         return featuredId;
     }
